The radar's sector code is hard to read and easy to break. Each of the eight sectors describes its 135-degree lit window twice. It appears once as a hand-written angle range in the `if`, and once as a fade-index formula whose offset (+90, +45 or nothing) has to be worked out by hand. The two sectors that wrap past 360 also need split conditions and an `if`/`else` per cell.

Each sector should be described only by the angle at which its window opens. The lit windows and fade shades must stay exactly as they are today.

Every frame, `draw` turns `tick` into a sweep angle `BB`, a multiple of 12 from 0 to 348. Eight sector blocks then decide whether they are lit and pick a shade from the palette. A sector is lit for 135 degrees after the sweep enters it. The shade index `xx` is the number of degrees since the window opened, divided by 14. That gives 0 at the start and at most 9, the last palette slot.

The code never says this directly. Each `if` spells out the window as two hard-coded bounds, such as `BB >= 45 && BB < 180` for Q1. The index then comes from a formula like `(BB+90)%135/14`. That only works because adding 90 is the same as subtracting 45 modulo 135. The comment above Q1 tries to explain this, but a reader still has to check the offset for each sector separately. Q1 and Q4 share `+90`, Q2 and Q5 share `+45`, and Q3 and Q8 use no offset at all. Nothing in a single block shows that these are really the window starts 45, 180, 90, 225, 135 and 0.

The wrapping sectors are worse. Q6 opens at 270 and Q7 at 315, so their windows run past 360. Each needs a two-part condition such as `(BB >= 270 && BB < 360) || (BB >= 0 && BB < 45)`. It also needs an `if`/`else` inside the innermost loop to choose between two formulas, and that test runs again for every overlay cell. The comments there claim the two formulas join smoothly, which a reader again has to verify with arithmetic.

The idea behind all eight sectors is one modular difference: how far the sweep has travelled since the window opened, `(BB - start + 360) % 360`. I want a small helper that returns this age. Two thin helpers on top of it would answer the two questions each block asks: whether the sector is lit (age below 135) and which palette slot to use (age divided by 14). Each sector then states only its start angle, in both places, through the same pair of calls. Adding 360 before the modulo keeps the sum positive. The smallest possible value is 0 - 315 + 360 = 45, so Java's sign-following `%` never sees a negative number.

I considered folding the offsets into a table indexed by sector number, or computing `xx` once before the loops. A table would just move the magic numbers somewhere else. Hoisting `xx` would clash with the inner `int xx` declarations unless I renamed them everywhere. Keeping `int xx` inside the loop, but computing it from the helper, leaves the fill code and the loop structure untouched. The helper call is also cheap, and that matters less than before: the wrapping sectors no longer branch per cell.

Every old formula must match the new one for every reachable `BB`. For a sector opening at `s` with `BB` inside its window, `BB - s` lies in 0..134. Reducing `BB - s` modulo 135 therefore leaves it unchanged. `BB+90` is congruent to `BB-45` and to `BB-180` modulo 135. `BB+45` is congruent to `BB-90` and to `BB-225`. Plain `BB` is congruent to `BB-135` and to `BB-0`. So Q1 through Q5 and Q8 already compute `(BB - s)/14`. In Q6's upper half, `BB%135` equals `BB-270`. In its lower half, `(BB+90)%135` is `BB+90`, which is exactly `(BB-270+360)%360`. In Q7's upper half, `(BB+90)%135` reduces to `BB-315`. In its lower half, `(BB+45)%135` is `BB+45`, which matches `(BB-315+360)%360`.

Two sample angles make this concrete. At `BB=96`, Q1 currently computes (96+90)%135/14 = 186%135/14 = 51/14 = 3. The new code gives age 96-45 = 51, which is below 135, and 51/14 = 3. Q2 at the same angle gives (96+45)%135 = 6, so index 0 today, and 96-90 = 6, index 0, under the helper. At `BB=0`, Q6 takes its wrap branch today: (0+90)%135/14 = 90/14 = 6. The helper gives (0-270+360)%360 = 90, so 6 again. At `BB=348`, Q7 computes (348+90)%135 = 438%135 = 33, index 2. The helper gives 348-315 = 33, index 2. These are the values the comments in Q6 and Q7 quote, so those comments stay true once the two-formula wording is dropped.

The window edges need care because the old tests use `>=` at the start and `<` at the end. At `BB=45`, Q1's age is 0, which is lit, as today. At `BB=180`, the age is 135, which fails `< 135`, just as `BB < 180` does today. Since `BB` moves in steps of 12, it never actually reaches some of the other boundaries. Q8's last lit angle is 132 (age 132, index 9), and at 144 it goes dark under both versions. The upper bounds of 360 in Q5, Q6 and Q7 were never reachable either, and the modular form simply has no such bound.

Besides the new helpers, the comment above Q1 has to change. It currently explains the offsets "in each xx formula" and quotes `(96+90)%135/14`, neither of which will exist afterwards. It should instead say that the argument is the angle at which the window opens, and give the BB=96 example in the new terms. The palette comment at the top already speaks of a sector starting at index 0 when its window opens, so it stays accurate. The Q6 and Q7 comments lose the claim about two formulas joining and keep the 348/0 examples.

Nothing outside `draw` depends on this. The class is built as `new SweepRadar(8, manager, state)`, and the helpers are private, so no caller can notice the difference. The drawing order, the loops, the bounds checks against `map` and the `fillRect` calls all stay as they are. Only the window tests and the index expressions change.

A test should pin the equivalence down exhaustively, since the input space is tiny. For each of the 30 reachable angles and each of the eight starts (45, 90, 135, 180, 225, 270, 315, 0), it should check two things. First, the new lit test must agree with the old hand-written condition. Second, whenever the sector is lit, the new index must equal the old formula and lie in 0..9. The wrap angles 0, 12, 36 and 348 deserve explicit cases for Q6 and Q7, because that is where the old code branched.

@@ -49,6 +49,21 @@
 	}
 	public Drawable getDrawable() {
 		return this;
+	}
+	/**
+	 * Degrees the sweep has travelled since it entered the sector whose lit window opens at
+	 * start, from 0 to 359. angle is at most 348 and start at most 315, so the sum stays positive.
+	 */
+	private int sweepAge(int angle, int start) {
+		return (angle - start + 360) % 360;
+	}
+	// True while the sector opened at start is inside its 135-degree lit window.
+	private boolean inSweep(int angle, int start) {
+		return sweepAge(angle, start) < 135;
+	}
+	// Palette index for a lit sector: 0 at the window start, at most 134/14 = 9 at its end.
+	private int fadeIndex(int angle, int start) {
+		return sweepAge(angle, start) / 14;
 	}
 	public void draw(Graphics g) {
 		TileMap map = state.getMap();
@@ -67,120 +82,109 @@
 		// Unlike GameView, the background is not shifted, so everything here centres on (88,104).
 		g.drawImage(buffer, 0, 0, 0);
 		
-		// Each sector stays lit for a 135-degree window after the sweep enters it. The offset in
-		// each xx formula makes xx 0 at the window start and at most 134/14 = 9, inside the
-		// palette. Here BB=96 gives (96+90)%135/14 = 3.
-		if(BB >= 45 && BB < 180) {
+		// Each sector stays lit for a 135-degree window after the sweep enters it. The second
+		// argument of inSweep and fadeIndex is the angle at which that window opens. Here BB=96
+		// lights Q1 with index (96-45)/14 = 3.
+		if(inSweep(BB, 45)) {
 			// Q1
 			for(int n=0; n<=height/2; n++) {
 				for(int m=width; m>width-n; m--) {
 					if(m+X > 0 && m+X < map.getWidth() && n+Y > 0 && n+Y < map.getHeight()
 					&& map.getOverlay(m+X, n+Y) == 1) {
-						int xx = (BB+90)%135/14;  
+						int xx = fadeIndex(BB, 45);
 						g.setColor(redLevels[xx], greenLevels[xx], blueLevels[xx]);
 						g.fillRect(m*cellWidth-F, n*cellHeight-G, cellWidth, cellHeight);			
 					}
 				}
 			}
 		}
-		if(BB >= 90 && BB < 225) {	
+		if(inSweep(BB, 90)) {
 			// Q2
 			for(int n=width/2+1; n<width; n++) {
 				for(int m=0; m<=height/2-(n-width/2)+1; m++) {
 					if(n+X > 0 && n+X < map.getWidth() && m+Y > 0 && m+Y < map.getHeight()
 					&& map.getOverlay(n+X, m+Y) == 1) {
-						int xx = (BB+45)%135/14;  
-						g.setColor(redLevels[xx], greenLevels[xx], blueLevels[xx]);
-						g.fillRect(n*cellWidth-F, m*cellHeight-G, cellWidth, cellHeight);			
-					}
-				}
-			}
-		}
-		if(BB >= 135 && BB < 270) {
+						int xx = fadeIndex(BB, 90);
+						g.setColor(redLevels[xx], greenLevels[xx], blueLevels[xx]);
+						g.fillRect(n*cellWidth-F, m*cellHeight-G, cellWidth, cellHeight);			
+					}
+				}
+			}
+		}
+		if(inSweep(BB, 135)) {
 			// Q3
 			for(int n=0; n<=width/2; n++) {
 				for(int m=0; m<=n; m++) {
 					if(n+X > 0 && n+X < map.getWidth() && m+Y > 0 && m+Y < map.getHeight()  
 					&& map.getOverlay(n+X, m+Y) == 1) {
-						int xx = BB%135/14;                      
+						int xx = fadeIndex(BB, 135);
 						g.setColor(redLevels[xx], greenLevels[xx], blueLevels[xx]);
 						g.fillRect(n*cellWidth-F, m*cellHeight-G, cellWidth, cellHeight);			
 					}
 				}
 			}			
 		}
-		if(BB >= 180 && BB < 315) {
+		if(inSweep(BB, 180)) {
 			// Q4       
 			for(int n=0; n<=height/2; n++) {
 				for(int m=0; m<=n; m++){
 					if(m+X > 0 && m+X < map.getWidth() && n+Y > 0 && n+Y < map.getHeight()
 					&& map.getOverlay(m+X, n+Y) == 1) {
-						int xx = (BB+90)%135/14;                       
+						int xx = fadeIndex(BB, 180);
 						g.setColor(redLevels[xx], greenLevels[xx], blueLevels[xx]);
 						g.fillRect(m*cellWidth-F, n*cellHeight-G, cellWidth, cellHeight);	
 					}
 				}
 			}						
 		}		
-		if(BB >= 225 && BB < 360) {
+		if(inSweep(BB, 225)) {
 			// Q5     
 			for(int n=0; n<width; n++) {
 			    for(int m=height/2+1; m<=height-n; m++) {
 					if(n+X > 0 && n+X < map.getWidth() && m+Y > 0 && m+Y < map.getHeight()
 				        && map.getOverlay(n+X, m+Y) == 1) {
-						int xx = (BB+45)%135/14;
+						int xx = fadeIndex(BB, 225);
 						g.setColor(redLevels[xx], greenLevels[xx], blueLevels[xx]);
 						g.fillRect(n*cellWidth-F, m*cellHeight-G, cellWidth, cellHeight);				
 					}
 				}
 			}	
 		}
-		if((BB >= 270 && BB < 360) || (BB >= 0 && BB < 45)) {
+		if(inSweep(BB, 270)) {
 			// Q6
 			for(int m=height/2+1; m<=height; m++) {
 			    for(int n=width/2; n>width/2+1-(m-height/2+1); n--) {
 			   	    if(n+X > 0 && n+X < map.getWidth() && m+Y > 0 && m+Y < map.getHeight()
 				        && map.getOverlay(n+X, m+Y) == 1) {
-						int xx;
-						// The window wraps past 360, and the two formulas join smoothly: 348 gives
-						// index 5, and 0 gives 6.
-						if(BB >= 0 && BB < 45) {
-							xx = (BB+90)%135/14;
-						} else {
-							xx = BB%135/14;  
-						}
+						// The window wraps past 360: 348 gives index 5, and 0 gives 6.
+						int xx = fadeIndex(BB, 270);
 						g.setColor(redLevels[xx], greenLevels[xx], blueLevels[xx]);
 						g.fillRect(n*cellWidth-F, m*cellHeight-G, cellWidth, cellHeight);			
 					}
 			    }
 			}	
 		}	
-		if((BB >= 315 && BB < 360) || (BB >= 0 && BB < 90)){
+		if(inSweep(BB, 315)) {
 			// Q7
 			for(int m=height/2+1; m<=height; m++) {
 			    for(int n=width/2+1; n<=m; n++) {
 					if(n+X > 0 && n+X < map.getWidth() && m+Y > 0 && m+Y < map.getHeight()  
 						    && map.getOverlay(n+X, m+Y) == 1) {
-						int xx;
 						// Same wrap as Q6: 348 gives index 2, and 0 gives 3.
-						if(BB >= 0 && BB < 90) {
-							xx = (BB+45)%135/14;
-						} else {
-							xx = (BB+90)%135/14;
-						}
+						int xx = fadeIndex(BB, 315);
 						g.setColor(redLevels[xx], greenLevels[xx], blueLevels[xx]);
 						g.fillRect(n*cellWidth-F, m*cellHeight-G, cellWidth, cellHeight);			
 					}
 			    }
 			}
 		}
-		if(BB >= 0 && BB < 135) {
+		if(inSweep(BB, 0)) {
 			// Q8
 			for(int m=width/2+1; m<=width; m++) {
 		    	for(int n=height/2+1; n<=m; n++){
 				    if(m+X > 0 && m+X < map.getWidth() && n+Y > 0 && n+Y < map.getHeight()
 		    					&& map.getOverlay(m+X, n+Y) == 1) {
-	    				int xx = BB%135/14;  
+	    				int xx = fadeIndex(BB, 0);
     					g.setColor(redLevels[xx], greenLevels[xx], blueLevels[xx]);	
     					g.fillRect(m*cellWidth-F, n*cellHeight-G, cellWidth, cellHeight);				
     				}
